The National Day template list marks which entries are full-picture ones, but a screen that wants to offer only those has to fetch every template and sort them out itself. Let callers ask for just the full-picture National Day templates, in their usual order and with their usual ids, names and flags. The complete list must stay exactly as it is today.

Today initHolidayNationalData walks from 0 until NATIONAL_NUM and always adds an entry. The only use it makes of nationalFullPositions is to pass the result of jungdgeIsNum into the HolidayStyleEntity constructor. So the knowledge of which templates are full-picture ones already sits here, yet the only thing a caller can get is the mixed list. Anyone who wants the full-picture subset has to repeat the selection outside, either through the flag on the entity or by matching one-based positions, which is easy to get off by one.

I want a second public method, initHolidayNationalFullData, next to the existing one, with both delegating to a private buildNationalData that takes a fullOnly switch. The alternative is a defaulted parameter on initHolidayNationalData, but that changes the signature for Java callers and method references, and a separate name reads better where it is called. Copying the loop is worse: path, display name and id padding would then live in two places and could drift apart. With one builder, a template has the same id and name in both lists.

Another tempting route is to loop over nationalFullPositions directly. I prefer to keep walking the template numbers and skip the ones that do not match. That way a repeated position yields one entry, the order stays that of the template numbers even if the positions arrive unsorted, and a position outside the range never produces a path to a picture beyond the count. The check runs once per template, as it does now, and its result serves both as the filter and as the stored flag.

Take a NATIONAL_NUM of 8 and positions [5, 2, 12]. The present method gives eight entries, 01 to 08, with 02 and 05 flagged true. Under the new code it still gives exactly those eight, while the full-picture method gives two, 02 and then 05, both flagged true; 12 matches nothing. With an empty nationalFullPositions, the complete list is eight unflagged entries and the full-picture list is empty. That is the state before getTempNums succeeds, so the comment on the field should say so: an empty result at that point means the positions are not loaded yet, not that no such template exists. I would rather return nothing there than fall back to the whole list, which would present ordinary templates as full-picture ones.

A test should set the two internal fields and pin down both lists: size, order, ids and flags of the complete list unchanged, and the subset for unsorted, repeated and out-of-range positions. It should also cover an empty position list and a count of zero, where both methods return an empty list. Since jungdgeIsNum goes through android.util.Log, a plain JVM test probably needs that class stubbed. No existing caller has to change, because initHolidayNationalData keeps its name, its parameters and its result.

@@ -49,7 +49,8 @@
     internal var ANIMALEARS_NUM = 6//animalears 动物耳朵
     /**
      * One-based template numbers whose national entry gets a true flag; it stays empty until
-     * getTempNums succeeds, so before that no national entry is flagged.
+     * getTempNums succeeds, so before that no national entry is flagged and
+     * initHolidayNationalFullData returns an empty list.
      */
     internal var nationalFullPositions = ArrayList<Int>()//国庆节全图位置
 
@@ -282,14 +283,33 @@
     }
 
     fun initHolidayNationalData(): ArrayList<HolidayStyleEntity> {
+        return buildNationalData(false)
+    }
+
+    /**
+     * Only the full-picture national templates, in template order and with the same ids, names
+     * and flags as in initHolidayNationalData. Positions beyond NATIONAL_NUM are ignored.
+     */
+    fun initHolidayNationalFullData(): ArrayList<HolidayStyleEntity> {
+        return buildNationalData(true)
+    }
+
+    /**
+     * Builds the national list; with fullOnly set, entries that are not flagged are left out.
+     */
+    private fun buildNationalData(fullOnly: Boolean): ArrayList<HolidayStyleEntity> {
         val data = java.util.ArrayList<HolidayStyleEntity>()
         var id: String
         // Each entry also gets a flag from jungdgeIsNum, checked against the one-based number;
         // with positions [2, 5], entries 02 and 05 are flagged.
         for (i in 0 until NATIONAL_NUM) {
+            val isFull = jungdgeIsNum(nationalFullPositions, i + 1)
+            if (fullOnly && !isFull) {
+                continue
+            }
             id = if (i < 9) "0" + (i + 1) else "" + (i + 1)
             data.add(HolidayStyleEntity("https://cdn.imageeffect.example/android_cloud_json/com.module.imageeffect/res/holiday/national/temp$id.png",
-                    "国庆节模板$id", id, jungdgeIsNum(nationalFullPositions, i + 1), false))
+                    "国庆节模板$id", id, isFull, false))
         }
 
         return data
